The count and capacity settings (video count, banner count, notice count, gallery photo count and maximum page size) are returned exactly as the server sends them, negative numbers included. A negative count makes no sense for any of them and can break code that sizes lists or pages from it. These getters should never report a value below zero and should treat such a value as "none".

The bean holds several int settings that are all quantities: `vsc` (videos), `bsc` (banners), `nsc` (notices), `isc` (photos needed for a gallery) and `pa` (maximum page capacity). Each getter returns its field untouched, and nothing anywhere in the class limits what the field can hold. The instance comes straight from the server response that feeds `Settings.setConfig`. It is probably filled by a reflection-based JSON mapper that writes the fields directly rather than going through the setters. So a negative number in the payload reaches every caller unchanged. Code that uses these values as a list size, a sublist bound or a page size would then fail or misbehave, and that is probably how they are consumed.

The check belongs in the getters, not the setters. If the mapper bypasses the setters, a clamp there would never run for the configuration that actually arrives. The getters are the one path every reader goes through, whether the value was set by hand or deserialized. I also keep the stored field untouched, so the bean still holds and persists exactly what the server sent. That matters because `Settings` saves the instance, and the saved form must not change. Raising an exception for bad input would be the other option. But a configuration fetch should not take the app down over one odd number, and 0 already means "nothing supplied" for these fields, so treating a negative value as 0 fits the class's existing meaning.

I put the rule in one small private static helper, `nonNegative`, so the five getters share it instead of each repeating the comparison. The helper sits next to `getPa`, the one count getter that lives apart from the other four. I leave `we` and `aa` alone. `we` is not a count of items, and `aa` is a style code that may be compared against `SHOW`. Treating either one as non-negative would be a guess about meaning the code does not support. The comment above `getVsc` currently says only that the int fields read 0 until set. It needs one more sentence saying that the count getters also read a negative value as 0, so the comment stays accurate.

For example, if the payload carries `bsc = -1`, today `getBsc()` returns -1; with the new lines it returns 0. With `pa = 20`, both versions return 20, and with `pa = 0` both return 0. `setBsc(-3)` still stores -3 in the field, but `getBsc()` then reads 0. Setters keep their signatures and behaviour, the constant `SHOW` is untouched, and `getNic`, which the room list relies on, and `getCs` do not change.

A test should cover each of the five count getters. It should check that a negative field reads 0, that zero reads zero, and that a positive value passes through unchanged. It should also check that setting the field through reflection, the way a mapper would, gets the same clamping as the setter path. Finally, `getWe` and `getAa` should still return negative values as stored.

@@ -38,10 +38,11 @@
 
     /**
      * The int fields read 0 until set, so 0 cannot be told apart from a value that was never
-     * supplied.
+     * supplied. The count getters (vsc, bsc, nsc, isc and pa) also read a negative value as 0;
+     * the field itself keeps what was stored.
      */
     public int getVsc() {
-        return vsc;
+        return nonNegative(vsc);
     }
 
     public void setVsc(int vsc) {
@@ -49,7 +50,7 @@
     }
 
     public int getBsc() {
-        return bsc;
+        return nonNegative(bsc);
     }
 
     public void setBsc(int bsc) {
@@ -57,7 +58,7 @@
     }
 
     public int getNsc() {
-        return nsc;
+        return nonNegative(nsc);
     }
 
     public void setNsc(int nsc) {
@@ -65,7 +66,7 @@
     }
 
     public int getIsc() {
-        return isc;
+        return nonNegative(isc);
     }
 
     public void setIsc(int isc) {
@@ -89,7 +90,15 @@
     }
 
     public int getPa() {
-        return pa;
+        return nonNegative(pa);
+    }
+
+    /**
+     * Counts and capacities cannot be negative; a negative value is read as 0, the same as a
+     * value that was never supplied.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public void setPa(int pa) {
